Home cards in link mode only work when the target already names a scheme. A target given as a bare host and path, without "https://", is handed to the system with no scheme, so no app can open it. Such links should open as web pages.

In mode 0 the listener passes `redirectTarget` straight to `Uri.parse` and sets the result as the data of an implicit `android.intent.action.VIEW` intent. When the target carries a scheme, such as https, tel or mailto, the system can find a handler. A target like "portal/news" has no colon, so `Uri.parse` yields a Uri whose scheme is null. No activity filters for scheme-less data, and `startActivity` throws `ActivityNotFoundException`. Card targets are plain strings, so a missing "https://" is an easy mistake to make, and today it breaks the click instead of opening the page.

I want a small static helper that turns the target into the Uri to view, and I want mode 0 to call it instead of `Uri.parse` directly. The helper parses the link first. Only when `getScheme()` returns null does it prefix "https://". Links that already name any scheme pass through exactly as they do now, so tel: or mailto: cards keep working. I prefer this to catching the exception after the fact. Catching would only swallow the failure, while the link itself is salvageable. I also prefer it to forcing https on everything, which would break the non-web schemes.

There are edge cases. A scheme-relative target starting with "//" also parses with a null scheme. Prefixing "https://" there would give four slashes, so in that case I prefix only "https:". An empty target stays empty, because there is nothing sensible to open. A bare host with a port, like "portal:8080/x", parses with "portal" as its scheme and is left unchanged. That is a known limit of checking the scheme alone. The comment above the intent needs a sentence saying that scheme-less links are now read as https. The other modes are untouched.

With the current lines, "portal/news" becomes data "portal/news" and the launch throws. With the new lines it becomes "https://portal/news" and opens in the web handler. "//portal/news" becomes "https://portal/news". "https://portal/news" and "tel:123" are unchanged under both. A test should pin down these four inputs and the empty one.

@@ -61,9 +61,10 @@
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 // An implicit VIEW intent lets the system pick the handler for the URI, so an
                 // https link opens in whatever app handles web links; if no app can handle it,
-                // startActivity throws ActivityNotFoundException.
+                // startActivity throws ActivityNotFoundException. A link without a scheme is
+                // read as https so that bare host names still reach a browser.
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
-                viewIntent.setData(Uri.parse(link));
+                viewIntent.setData(toViewUri(link));
                 page.startActivity(viewIntent);
                 return;
             default:
@@ -136,4 +137,17 @@
                 return;
         }
     }
+
+    /**
+     * Parses link for a VIEW intent. When it names no scheme, https is assumed: "//" links get
+     * "https:" in front and other links get "https://". Links with any scheme, and empty links,
+     * are returned as parsed.
+     */
+    private static Uri toViewUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null || link.isEmpty()) {
+            return uri;
+        }
+        return Uri.parse(link.startsWith("//") ? "https:" + link : "https://" + link);
+    }
 }
